The voice picker adapter repeats the same small pieces of logic in several places. The voice name is dug out of each item separately for display, for the check mark and for the search, and the search lower-cases the query again for every voice. The filter also writes the displayed list from its background thread and then writes it again when results are published. The cast of the results depends on the voice list being an ArrayList. The two selection fields are updated side by side by hand. Tidy this so each rule lives in one place, with no visible change in behaviour.

The adapter does three jobs: it binds voices into rows, it filters them by a search string, and it records which voice the user tapped. Each job re-derives the same facts on its own. `onBindViewHolder` calls `fbVoice.getVoice().getName()` twice, once for the subtitle and once to compare with `selectedVoiceName`. `performFiltering` calls it again inside the match condition. The click handler indexes `filteredVoiceList` directly with `getAdapterPosition()`, just as the bind method indexes it with `position`. Nothing here is wrong on its own, but the rule "a row is selected when its voice name equals the stored name" and the rule "a voice matches when its name or title contains the query, ignoring case" are only implied by inline expressions. They are not stated anywhere.

The filter has three more problems. First, the match condition calls `charString.toLowerCase()` once or twice for every voice in the list, although the query does not change inside the loop. Second, `performFiltering` assigns `filteredVoiceList = tempVoiceList` and then puts that field into `filterResults.values`. `publishResults` then assigns the field again from `results.values`. `performFiltering` runs on the filter's worker thread, so the first write swaps the list that the RecyclerView reads before the adapter has been told anything changed. If a row binds in that gap, `getItemCount` and `onBindViewHolder` can disagree. The second write already produces the final state, so the first one adds nothing and can only cause harm. Third, `publishResults` casts `results.values` to `ArrayList<FbVoice>`. For a non-empty query that is always true, because the code builds a fresh `ArrayList`. For an empty query the value is `voiceList` itself, which is whatever `VoiceService.getVoices` returned. That is probably an ArrayList today, but the cast relies on it silently. The field is declared as `List<FbVoice>`, so casting to `List<FbVoice>` is all the assignment needs.

On the selection side, `selectedVoiceName` and `selectedVoice` must always describe the same voice after a tap. Only the click handler keeps them in step, by writing both one after the other. The field comment already says that only the name is set in the constructor. A single private method that writes both makes that pairing explicit.

My plan is a small set of private helpers, placed after `getItemCount`. `getItem(int)` returns the entry from `filteredVoiceList`. `getVoiceName(FbVoice)` returns the name of the wrapped voice. `isSelected(FbVoice)` compares that name with `selectedVoiceName`. `matchesQuery(FbVoice, String)` does the case-insensitive substring test and takes an already lower-cased query. `selectVoice(Voice)` sets both selection fields. The two existing explanatory comments move onto these helpers as javadoc: the one about matching selection by name rather than position, and the one about the "uk" example. They now describe the code they sit on. The field comment on `selectedVoice` gets one more clause saying that after construction both fields change together.

With the helpers in place, the bind method shrinks to taking the item, setting title and subtitle, and setting the check mark's visibility from `isSelected(fbVoice)` with a conditional expression instead of an if/else. The two branches only differed in `View.VISIBLE` versus `View.INVISIBLE`, so the conditional reads more directly and keeps the same values. `INVISIBLE` is kept rather than `GONE`, so row layout does not shift.

In `performFiltering` I lower-case the query once, into a local inside the else branch, and pass it to `matchesQuery`. The empty-query branch is untouched: `Util.isEmpty(charString)` still returns `voiceList` itself rather than a copy, and its existing comment stays true. The method then builds `FilterResults` from the local `tempVoiceList` and no longer touches the field. I add a short comment saying that only `publishResults` swaps the displayed list, so nobody later restores the background write out of habit. In `publishResults` the cast becomes `(List<FbVoice>)`, and `updateList(true)` stays exactly where it is.

The click handler takes the voice through `getItem(getAdapterPosition())` and calls `selectVoice(voice)` where it used to assign the two fields. The order stays the same. `VoiceService.setVoice` runs first, then the confirmation is spoken, then the selection is recorded, then `notifyDataSetChanged()` refreshes all rows. The comment about setting the voice before speaking and the comment about needing a full refresh both remain accurate.

I considered other shapes and rejected them. I could drop `selectedVoice` and derive it by looking up `selectedVoiceName` in `voiceList`. That would make `getSelectedVoice()` non-null before any tap whenever the initial name exists in the list. The search dialog only notifies its listener when `getSelectedVoice()` is non-null, so it would start reporting a selection the user never made. That is a behaviour change, not a simplification. I could also keep one `Filter` instance instead of creating one per `getFilter()` call. That changes how overlapping searches are queued, which goes beyond tidying. I leave it alone so the dialog's `voiceAdapter.getFilter().filter(s)` behaves exactly as now. I also avoid switching to a locale-fixed `toLowerCase`: the current code uses the default locale on both sides, and matching results must not change.

Here is an example. Take a voice with title "English UK" and name "en-gb-local", and the query "UK". Today the loop lower-cases "UK" to "uk" once in the name test, where "en-gb-local" does not contain "uk". It then lower-cases the query again for the title test, where "english uk" contains "uk", so the voice is kept. With the helper, `query` is "uk" from the start. `matchesQuery` makes the same two tests in the same order, with `||` short-circuiting exactly as before, and the voice is kept. A query of "" gives `voiceList` in both versions, and `publishResults` stores that same instance in `filteredVoiceList`. The only difference is that the cast no longer demands an ArrayList.

For selection, suppose the adapter is built with `selectedVoiceName` equal to "en-gb-local". Before any tap, the bind method shows the check mark on that row and `INVISIBLE` on the others. `getSelectedVoice()` returns null, as it does now. After a tap on another row whose voice is named "en-us-local", both fields point at that voice and the full refresh moves the check mark. That row keeps it across later filtering, because `isSelected` compares names, not positions.

Edge cases stay as they are. `getItemCount` still treats a null `filteredVoiceList` as empty. `getItem` is only reached from bind and click, where the RecyclerView already believes the position is valid, just as with the direct `get` calls today. A null constraint still fails in `constraint.toString()` as before, and I do not change that. Static helpers inside the adapter are fine because they only read their arguments. `isSelected` and `getItem` are instance methods, and the inner view holder can reach them just as it reaches the fields now.

Nothing outside the adapter needs to change. The public surface is the same: the constructor, `getSelectedVoiceName`, `getSelectedVoice`, `getItemCount` and `getFilter`. Callers compile and get the same values.

A test should pin down the filter contract and the selection contract. For the filter: an empty query yields the very `voiceList` instance, "uk" keeps a voice whose title contains "UK", a query matching only the name keeps the voice, and a query matching neither drops it. For the view holder: after a click, `getSelectedVoiceName()` equals `getSelectedVoice().getName()`, and before any click `getSelectedVoice()` is null even when an initial name was passed.

@@ -30,7 +30,8 @@
     private List<FbVoice> filteredVoiceList;
 
     /**
-     * Null until the user taps a row. Only selectedVoiceName is set from the constructor.
+     * Null until the user taps a row. Only selectedVoiceName is set from the constructor; after
+     * that both fields change together in selectVoice.
      */
     private Voice selectedVoice;
 
@@ -51,19 +52,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull VoiceViewHolder holder, int position) {
-        FbVoice fbVoice = filteredVoiceList.get(position);
+        FbVoice fbVoice = getItem(position);
 
         holder.txtTitle.setText(fbVoice.getTitle());
-        holder.txtSubtitle.setText(fbVoice.getVoice().getName());
+        holder.txtSubtitle.setText(getVoiceName(fbVoice));
         holder.txtSubtitle.setVisibility(View.VISIBLE);
-
-        // Selection is matched by name, not by position, so the check mark follows the voice
-        // across filtering.
-        if (fbVoice.getVoice().getName().equals(selectedVoiceName)) {
-            holder.selectedItem.setVisibility(View.VISIBLE);
-        } else {
-            holder.selectedItem.setVisibility(View.INVISIBLE);
-        }
+        holder.selectedItem.setVisibility(isSelected(fbVoice) ? View.VISIBLE : View.INVISIBLE);
     }
 
     public String getSelectedVoiceName() {
@@ -80,6 +74,39 @@
         return filteredVoiceList != null ? filteredVoiceList.size() : 0;
     }
 
+    private FbVoice getItem(int position) {
+        return filteredVoiceList.get(position);
+    }
+
+    private static String getVoiceName(FbVoice fbVoice) {
+        return fbVoice.getVoice().getName();
+    }
+
+    /**
+     * Selection is matched by name, not by position, so the check mark follows the voice
+     * across filtering.
+     */
+    private boolean isSelected(FbVoice fbVoice) {
+        return getVoiceName(fbVoice).equals(selectedVoiceName);
+    }
+
+    /**
+     * Case-insensitive substring match on either the voice name or the title. The query must
+     * already be lower case. For example, the query "uk" matches the title "English UK".
+     */
+    private static boolean matchesQuery(FbVoice fbVoice, String lowerCaseQuery) {
+        return getVoiceName(fbVoice).toLowerCase().contains(lowerCaseQuery)
+                || fbVoice.getTitle().toLowerCase().contains(lowerCaseQuery);
+    }
+
+    /**
+     * Keeps the name used for the check mark and the voice handed back to the caller in step.
+     */
+    private void selectVoice(Voice voice) {
+        selectedVoiceName = voice.getName();
+        selectedVoice = voice;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -91,24 +118,24 @@
                 if (Util.isEmpty(charString)) {
                     tempVoiceList = voiceList;
                 } else {
+                    String query = charString.toLowerCase();
                     tempVoiceList = new ArrayList<>();
                     for (FbVoice fbVoice : voiceList) {
-                        // Case-insensitive substring match on either the voice name or the title.
-                        // For example, the query "uk" matches the title "English UK".
-                        if (fbVoice.getVoice().getName().toLowerCase().contains(charString.toLowerCase()) || fbVoice.getTitle().toLowerCase().contains(charString.toLowerCase())) {
+                        if (matchesQuery(fbVoice, query)) {
                             tempVoiceList.add(fbVoice);
                         }
                     }
                 }
-                filteredVoiceList = tempVoiceList;
+                // Only publishResults swaps filteredVoiceList, so the list the RecyclerView
+                // reads is never replaced from the filtering thread.
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = filteredVoiceList;
+                filterResults.values = tempVoiceList;
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                filteredVoiceList = (ArrayList<FbVoice>) results.values;
+                filteredVoiceList = (List<FbVoice>) results.values;
                 updateList(true);
             }
         };
@@ -132,12 +159,11 @@
         public void onClick(View v) {
             // The adapter position indexes the filtered list, which is the one currently
             // displayed.
-            Voice voice = filteredVoiceList.get(getAdapterPosition()).getVoice();
+            Voice voice = getItem(getAdapterPosition()).getVoice();
             // Set before speaking so the confirmation sample uses the new voice.
             VoiceService.setVoice(voice);
             VoiceService.speak(context, context.getString(R.string.voice_option_select), true);
-            selectedVoiceName = voice.getName();
-            selectedVoice = voice;
+            selectVoice(voice);
 
             // A full refresh is needed to clear the check mark from the previously selected row.
             notifyDataSetChanged();
